Fragments built on this base have no way to learn when they are really on screen. The resume call also reaches a fragment that is hidden or sitting on an off-screen pager page, so screens behind tabs either load too early or invent their own bookkeeping. Subclasses should be told when they come into the user's view, whether it is the first time for the current layout, and when they leave it again. This should wait until the layout is set up, and should respect a containing fragment of the same base. View models and existing subclasses must keep behaving as they do today.

The base forwards onResume and onPause to the ViewModelManager and does nothing else with them. That is right for view models, but it gives a subclass a poor signal for loading. A resumed fragment is one whose host is in the foreground. It may still have been hidden through a transaction, or be a neighbouring page that a pager keeps alive, and in both cases onResume runs just as it does for the fragment the user is looking at.

The need is real in this program. Waiting4SubmitFragment implements TabSwitchViewModel.LazyFragment, and it hands getDataBinding().rv, a refresh layout and an empty view to a list view model. So at least one tab has to care about when it loads, and its loading needs a binding that already exists. I read that as a sign that the question belongs in the base, where resume, pause and layout creation all pass through.

Being in view is a combination of facts, and no single callback carries all of them. I need the fragment to be resumed, its layout to be ready, isHidden() to be false, getUserVisibleHint() to be true, and the containing fragment to be in view as well. I compute that in one method, refreshShownToUser, compare it with the last answer, and call a hook only when the answer changes. Every event that can alter one of the facts just calls that method, so the order in which the platform delivers them hardly matters.

The obvious alternative is to hold back viewModelManager.onResumed() until the fragment is visible. I reject it because existing view models would stop getting a call they receive today, and some probably refresh data or restart work there. The other alternative is to let each subclass override onHiddenChanged and setUserVisibleHint itself. That is the repeated bookkeeping I want to remove, and each copy would have to rediscover that those callbacks can arrive before there is a layout.

The two hooks are onShownToUser(boolean firstTime) and onHiddenFromUser(), both empty by default, like onContentViewCreate. A subclass that overrides neither sees no difference. The flag spares the common case, load once and then leave alone, from needing a field in every subclass. I also expose isShownToUser() to subclasses, since a reply that arrives late may want to ask before it shows something.

Take a fragment in a pager that signals pages through the visible hint, with the hint at false while the page is off screen. Today onResume runs, the view models get onResumed, and later setUserVisibleHint(true) arrives without the base reacting at all. With the new lines, onResume sets resumed to true, but the computed value is false because of the hint, so no hook runs. When the hint turns true, the value becomes true and onShownToUser(true) runs. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

The second example is a tab switched with hide and show. The fragment is resumed and visible, so shownToUser is true. Hiding it triggers onHiddenChanged(true), isHidden() is true, the value drops to false and onHiddenFromUser() runs once. If the user then leaves the app, onPause sets resumed to false, the value is still false, and nothing is called a second time. On return, onResume leaves it false, since the fragment is still hidden. Under the present lines, that return looks exactly like the fragment coming back into view.

Layout readiness needs its own flag. Both setContentView and setContentViewByDataBinding end in onContentViewCreate, where subclasses probably wire up their widgets. I therefore mark the content as ready only after that method returns, through a shared finishContentView. If the layout is set late, when the fragment is already resumed, the refresh at that point delivers the hook. It follows that a fragment which never sets a layout through either method is never reported as shown, and I state that in the hook's comment.

Replacing the layout deserves the same care. A fresh layout has empty lists, so whatever was loaded the first time has to be loaded again. Before buildView runs, retireContentView clears the ready flag and refreshes, so a fragment currently in view gets onHiddenFromUser() while getDataBinding() still returns the old binding. Once the new layout is finished, firstShowPending is true again and onShownToUser(true) follows. A subclass that sets its layout each time its view is rebuilt gets the same treatment, while one that sets it once keeps getting false on later visits.

Nesting is the case that is easy to miss. When a parent tab is hidden, a child may get no hint change of its own, depending on the platform library version. So a child asks its parent whether it is in view when that parent is also an MVVMFragment, and a parent whose answer changes refreshes its children. The parent is told first on the way in, and the children first on the way out, so a child is never in view while its parent considers itself gone. A parent of any other class is treated as in view, because it has no such state to ask for.

Order within resume and pause matters too. In onResume the view models are resumed first and the hook runs after, so a load started from onShownToUser meets view models that are already active. In onPause the hook runs before viewModelManager.onPaused(), so a subclass can still stop something through them. The superclass call stays first in both methods.

Reaching for getChildFragmentManager() is only safe on an attached fragment, and a pager may set the hint before attachment. The early return covers this. Before the first resume the computed value is false and so is shownToUser, so the method leaves before it touches the children. A change of value can only happen while the fragment is resumed or during onPause itself, and it is attached in both. The shownToUser field is also updated before any hook runs, so a child reading its parent sees the new answer.

A test should drive a small subclass that records its hooks. It should pin that a resumed fragment with a false hint records nothing, that a true hint then records a first showing, and that hide followed by pause records one departure only. It should also set a second layout while in view and expect a departure and then another first showing, and hide a parent and expect the child's departure before the parent's. Finally, it should check that a hidden fragment's view models still receive onResumed.

@@ -4,6 +4,10 @@
  * and setContentViewByDataBinding both inflate through buildView, and the second then binds the
  * resulting view. Both call onContentViewCreate afterwards. onDestroy unregisters from
  * GlobalEventManager before releasing the manager.
+ *
+ * Resumed does not mean on screen: a hidden fragment or an off-screen pager page is resumed too.
+ * onShownToUser and onHiddenFromUser report the real state to subclasses. View models are not
+ * affected by it and keep following resume and pause.
  */
 package com.fenririo.mvvm.view;
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.fenririo.base.BaseFragment;
 import com.fenririo.mvvm.viewmodel.GlobalEventManager;
@@ -29,6 +34,18 @@
 
     private D viewDataBinding;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True once onContentViewCreate has returned for the current layout.
+    private boolean contentReady;
+
+    // True until the current layout has been shown to the user once.
+    private boolean firstShowPending;
+
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+
     /**
      * Null unless the layout was set through setContentViewByDataBinding.
      */
@@ -37,8 +54,9 @@
     }
 
     protected void setContentView(int layoutResID) {
+        retireContentView();
         buildView(layoutResID);
-        onContentViewCreate();
+        finishContentView();
     }
 
     @Override
@@ -47,11 +65,12 @@
     }
 
     public void setContentViewByDataBinding(int layoutResID) {
+        retireContentView();
         buildView(layoutResID);
         // bind works on the view returned by getLayoutView, so buildView must have produced it
         // first. The layout must be a data-binding layout of type D.
         viewDataBinding = DataBindingUtil.bind(getLayoutView());
-        onContentViewCreate();
+        finishContentView();
     }
 
     @Override
@@ -93,11 +112,16 @@
     public void onResume() {
         super.onResume();
         viewModelManager.onResumed();
+        resumed = true;
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Report the departure first, while the view models are still active.
+        resumed = false;
+        refreshShownToUser();
         viewModelManager.onPaused();
     }
 
@@ -114,10 +138,82 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModelManager.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void onContentViewCreate(){}
+
+    /**
+     * The fragment has come into the user's view. Only called for a layout set through
+     * setContentView or setContentViewByDataBinding; firstTime is true once per such layout.
+     */
+    protected void onShownToUser(boolean firstTime){}
+
+    /**
+     * The fragment has left the user's view, or its layout is about to be replaced.
+     */
+    protected void onHiddenFromUser(){}
+
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void retireContentView() {
+        contentReady = false;
+        refreshShownToUser();
+    }
+
+    private void finishContentView() {
+        onContentViewCreate();
+        contentReady = true;
+        firstShowPending = true;
+        refreshShownToUser();
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = resumed && contentReady && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onShownToUser(firstTime);
+            refreshChildren();
+        } else {
+            // Children leave before their parent.
+            refreshChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent do not track this state and count as shown.
+        return !(parent instanceof MVVMFragment) || ((MVVMFragment<?>) parent).isShownToUser();
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MVVMFragment) {
+                ((MVVMFragment<?>) child).refreshShownToUser();
+            }
+        }
+    }
 }
